A deferred call built with a target or argument that does not suit its kind is accepted without complaint today. It fails only later, with a ClassCastException when run() executes, far from the code that made the mistake and sometimes after part of the work is done. We want such a mismatch refused at construction, for every kind, with an IllegalArgumentException that names the kind, whether the target or the argument is wrong, and the expected and actual types. Correct pairings must behave as they do now, unlisted kinds must still take the default branch, and null must still be accepted at construction.

The class carries an integer kind and two fields typed as Object, and run() casts those two to whatever the chosen branch wants. Its header comment says outright that a wrong pairing shows up only as a ClassCastException when run() executes. The constructor that takes a kind, a target and an argument accepts anything, so the compiler offers no help and neither does the object.

That hurts because the place that runs the object is usually not the place that builds it. The log-channel handler, for one, builds its runnable and posts it to a handler straight away. When a posted runnable fails a cast, the stack trace holds the looper and run(), and the code that chose the wrong kind is gone from it. With twenty branches behind one number, the maintainer then has to search for whoever passed that number.

Timing is the second half of the problem. Kind 13 stores lastAttemptTime on its Backoff first and only then casts the argument to Runnable and runs it. If the argument is something else, the cast fails after the stamp is written, and the backoff remembers an attempt that never happened.

Kind 0 has the opposite fault. Its cast to FlutterError sits in the else branch, so when settings is null the code logs "settingsProvider not set" and never looks at the argument. A wrong argument passes silently there and fails only once a provider exists, which makes the mistake depend on configuration.

All of this can be settled earlier, because kind, target and argument are all known in the constructor and the fields are final. Nothing can turn a good pairing into a bad one between construction and run(). So I check the pairing once, before the fields are assigned, and leave the casts in run() alone, since the compiler needs them anyway.

I consider typed factory methods, one per kind, which would move the error to compile time. They would help only callers that move over to them, while the untyped constructor would have to stay for everyone else and would stay just as loose. A check inside that constructor covers every existing caller at once, with no change on their side.

I also consider a static table of class pairs indexed by kind. It would be shorter, but initialising it would resolve the types of all branches together, including every ad SDK the app happens to bundle, as soon as this class is first used. A switch in checkPairing resolves only the two types of the kind at hand, which matches how run() touches them. The cost is that the types are written in two places, so the comment on checkPairing says that a new branch needs an entry there too.

The check has to accept exactly what the casts accept. Class.isInstance gives the same answer as a cast for every non-null object, subclasses and interface implementations included. Null is the one difference, since a cast lets it through and isInstance returns false. So requireType skips null, and a null target or argument is still accepted at construction and reaches the branch as before. Whether a branch can cope with null remains that branch's business.

Kinds outside 0 to 18 need care as well. run() sends all of them to the default branch, so 19, 42 and -1 are equally valid today provided the two objects fit that branch. The new switch has a default of its own with the same two types, and I do not introduce any notion of an illegal kind. Refusing unknown numbers would be a different decision and could break a caller that is right today.

Take new ActionRunnable(13, backoff, "retry"). Under the present lines construction succeeds, run() sets lastAttemptTime to the current time, and the cast to Runnable then throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Wrong argument for kind 13: expected java.lang.Runnable, got java.lang.String", and the backoff is untouched. With a real Runnable in that slot, both versions stamp the time and run the task.

Take also new ActionRunnable(18, "log", result). Today it builds, and the cast to LogChannelPlugin fails in run(), before result.success is called, so the other side of the channel gets no reply from this branch. With the check, the caller gets the exception on its own stack, and the message names the target, kind 18 and java.lang.String. If both objects are wrong, the target is reported, because it is tested first.

The shortcut constructor for kind 18 already has typed parameters, so it cannot produce a mismatch. I let it delegate to the general constructor, so that every instance goes through one path and the fields are assigned in one place. Its signature is the same, the call from the log-channel handler compiles as before, and the method call is still accepted without being stored.

One effect is worth stating plainly. A mismatched object that is built but never run does no harm today and will throw from now on, and code that catches ClassCastException around run() no longer sees this case. I think both are right, since such an object is a programming error from the start. I choose IllegalArgumentException because the fault lies in what was passed to the constructor. The check also stops at the outer type: a List holding the wrong kind of element still gets through, as it does past the cast, and the comment says so.

Tests should pin the refusal for a wrong target and for a wrong argument, including the message, and should confirm that a refused kind 13 leaves lastAttemptTime alone. They should also show that null in either slot still constructs, that a subclass of an expected type is accepted, and that a kind such as 42 is held to the types of the default branch. The best guard against drift is one correct pairing per kind, built and accepted, since the likeliest mistake in this work is an entry in checkPairing that disagrees with the cast in run().

@@ -1,7 +1,8 @@
 /*
  * Packages one deferred call as a Runnable: the integer kind fixed at construction picks which of
  * twenty branches run() takes. The untyped target and argument are cast to whatever that branch
- * expects, so a wrong pairing shows up only as a ClassCastException when run() executes. Most
+ * expects, so the constructor first checks both against the kind and refuses a wrong pairing with
+ * an IllegalArgumentException, while the code that chose it is still on the stack. Most
  * branches hand both objects straight to a static helper on the target's class. A few do the work
  * inline: recording on-demand exception counts before passing a Flutter error to the crash
  * controller, stamping an attempt time before running a task, or answering a method-channel call.
@@ -49,17 +50,28 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run(); 0 to 18 each have their own case, and any other value takes the
-     * default branch.
+     * default branch. The types the constructor asks for are picked by the same rule.
      */
     public final int kind;
     /**
      * Receiver for the chosen branch, held as Object and cast in run(); its required type depends
-     * entirely on kind.
+     * entirely on kind and is checked at construction.
      */
     public final Object target;
+    /**
+     * Second object for the chosen branch, checked against kind in the same way as the target.
+     */
     public final Object argument;
 
+    /**
+     * Builds the deferred call for the given kind. Null is accepted for either object and is left
+     * for the branch to deal with.
+     *
+     * @throws IllegalArgumentException if the target or the argument is not of the type that the
+     *     branch for this kind casts it to
+     */
     public ActionRunnable(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -70,9 +82,90 @@
      * method call is accepted but not stored, so run() replies without looking at it.
      */
     public ActionRunnable(LogChannelPlugin plugin, MethodCall call, MethodChannel.Result result) {
-        this.kind = 18;
-        this.target = plugin;
-        this.argument = result;
+        this(18, plugin, result);
+    }
+
+    /**
+     * Holds the target and argument to the types that run() casts them to for this kind. Every
+     * branch in run() needs its entry here. Only the outer type is checked, so the elements of a
+     * list are not looked at.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, CrashCore.class, argument, FlutterError.class);
+                return;
+            case 1:
+                requireTypes(kind, target, QueryInterceptorDatabase.class, argument, String.class);
+                return;
+            case 2:
+                requireTypes(kind, target, app.events.ListForwarder.class, argument, List.class);
+                return;
+            case 3:
+                requireTypes(kind, target, com.applovin.impl.d0_2.class, argument, View.class);
+                return;
+            case 4:
+                requireTypes(kind, target, AFj1rSDK.class, argument, Runnable.class);
+                return;
+            case 5:
+                requireTypes(kind, target, Jf.class, argument, Mc.class);
+                return;
+            case 6:
+                requireTypes(kind, target, Ua.class, argument, String.class);
+                return;
+            case 7:
+                requireTypes(kind, target, IronSourceError.class, argument, f3_2.class);
+                return;
+            case 8:
+                requireTypes(kind, target, LevelPlayAdInfo.class, argument, pa_2.class);
+                return;
+            case 9:
+                requireTypes(kind, target, com.ironsource.sdk.controller.v_2.r_2.class, argument, String.class);
+                return;
+            case 10:
+                requireTypes(kind, target, MolocoUnityShowCallback.class, argument, MolocoAd.class);
+                return;
+            case 11:
+                requireTypes(kind, target, LinkHandler.class, argument, List.class);
+                return;
+            case 12:
+                requireTypes(kind, target, com.lormetix.adn.v.n_2.a_2.class, argument, Exception.class);
+                return;
+            case 13:
+                requireTypes(kind, target, Backoff.class, argument, Runnable.class);
+                return;
+            case 14:
+                requireTypes(kind, target, FullScreenAd.class, argument, PrivacySheetParams.class);
+                return;
+            case 15:
+                requireTypes(kind, target, GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp.class, argument, GeneratedAndroidFirebaseFirestore.Result.class);
+                return;
+            case 16:
+                requireTypes(kind, target, InMobiBanner.class, argument, Function0.class);
+                return;
+            case 17:
+                requireTypes(kind, target, AudioEventDispatcher.class, argument, Exception.class);
+                return;
+            case 18:
+                requireTypes(kind, target, LogChannelPlugin.class, argument, MethodChannel.Result.class);
+                return;
+            default:
+                requireTypes(kind, target, com.lormetix.adn.n.f.a_2.class, argument, com.lormetix.adn.n.f.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Wrong " + role + " for kind " + kind + ": expected "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -95,6 +188,8 @@
                 if (settings == null) {
                     Log.w("FirebaseCrashlytics", "settingsProvider not set", null);
                 } else {
+                    // The constructor has already checked the argument's type, so a wrong one is
+                    // refused even in setups that only ever reach the warning above.
                     crashController.handleException(settings, thread, (FlutterError) this.argument, true);
                 }
                 return;
@@ -144,7 +239,8 @@
                 Backoff backoff = (Backoff) this.target;
                 backoff.getClass();
                 // The wall-clock time in milliseconds is stored before the argument task runs, so
-                // it marks the start of the attempt and stays set even if the task throws.
+                // it marks the start of the attempt and stays set even if the task throws. An
+                // argument of the wrong type is refused at construction and never leaves a stamp.
                 backoff.lastAttemptTime = new Date().getTime();
                 ((Runnable) this.argument).run();
                 return;
@@ -174,7 +270,8 @@
                 // value; this branch never sends an error reply.
                 result.success(((LogChannelPlugin) this.target).logger.getValue().getPath());
                 return;
-            // Any kind outside 0 to 18 falls here and expects an lormetix listener target.
+            // Any kind outside 0 to 18 falls here; checkPairing holds all of them to the two types
+            // cast below.
             default:
                 ((com.lormetix.adn.n.f.a_2) this.target).b((com.lormetix.adn.n.f) this.argument);
                 return;
